A version entity records its file's size and MD5, but it offers no way to ask whether a freshly read file is the same one. Callers must compare the fields themselves and handle missing values and hex case. Version handling should have one place to answer this.

The entity stores `fileSize` and `fileMd5` next to `contentId` and `versionType`. The javadoc says these are the size and hex MD5 of the version file as the file handler read it. Both columns are nullable, so an older row or a partly filled object may lack one or both. Anything that wants to know whether an incoming file differs from the stored version has to null-check both sides. It then has to compare a `Long` by value and compare the hex digest without regard to case, because MD5 hex may be written in upper or lower case. Doing this in several places invites mistakes such as `==` on `Long` or a case-sensitive digest match.

I want the entity itself to answer two questions: whether its file information is complete, and whether a given size and MD5 describe the same file. The entity uses property access through annotated getters. A boolean method starting with `is` would be taken for a persistent property, so `isFileInfoKnown` needs `@Transient` and its import. Otherwise the mapping would look for a column that does not exist. `matchesFile(Long, String)` takes parameters and is not a getter, so it needs no annotation. I am not adding a stored column, because the table layout is something existing data depends on.

Edge cases: if this version or the argument lacks the size or the MD5, `matchesFile` returns false rather than guessing, so unknown never counts as unchanged. Sizes are compared with `equals`, and digests with `equalsIgnoreCase`. Nothing existing changes. Getters, setters and column mappings stay as they are, so the current construction code in the managers and tests keeps working. A test should check that a matching size with a differently cased digest gives true, that a differing size gives false, and that a version with a null `fileMd5` gives false.

For example, take a version with `fileSize` 1024 and `fileMd5` "9E107D9D372BB6826BD81D3542A419D6", compared against 1024 and "9e107d9d372bb6826bd81d3542a419d6". Today the entity has no method to call, and a naive `equals` on the digest says they differ. With the new method the result is true. The same version compared against 2048 and the same digest gives false, and so does any comparison while `fileSize` is still null.

@@ -9,6 +9,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 客户端版本: a version of one content (an advertising info, a phone client picture, a
@@ -84,6 +85,23 @@
 	}
 
 	/**
+	 * True when both the size and the MD5 of the version file are recorded.
+	 */
+	@Transient
+	public boolean isFileInfoKnown() {
+		return fileSize != null && fileMd5 != null;
+	}
+
+	/**
+	 * True when the given size and MD5 (hex, in any case) describe the same file as this version;
+	 * false whenever either side lacks the size or the MD5.
+	 */
+	public boolean matchesFile(Long size, String md5) {
+		return isFileInfoKnown() && size != null && md5 != null && fileSize.equals(size)
+				&& fileMd5.equalsIgnoreCase(md5);
+	}
+
+	/**
 	 * True when a message about this version is still to be sent to the clients.
 	 */
 	@Column(name = "SEND_MSG")
